On the board edit screen, the error message sits at the very top of the scrolling form and the save button at the very bottom. When the form is taller than the screen, someone who presses save and gets an error sees the button become active again, with no reason given. They also have to scroll through the whole form to save a small change. The save button should stay on screen at all times, also above the keyboard, with the error directly above it instead of over the form. Long errors must stay fully readable without crowding out the form.

Inside the scaffold, the screen is one `Column` with `verticalScroll`, and all the content the scaffold shows after loading lives inside it. The error text is the first child, the form card follows, and the save `Button` is the last child after a 16 dp `Spacer`. The button and the message explaining why it did not work are therefore at opposite ends of the same scrolled content.

That matters because of how saving ends. `model.submit` receives a callback that pops the navigator, and if it never invokes that callback the user stays on the form. The only explanation is then `state.error`, which is drawn at the top. The button has just been pressed at the bottom, so on a form taller than the viewport the explanation is off screen.

Some numbers make this concrete. Suppose the viewport is 600 dp high and the content, including an error such as "Name is required", is 1000 dp. At the bottom of the form the scroll offset is 400 dp, while the message starts 12 dp into the content, just below the vertical padding. It begins 388 dp above the visible area. All the user notices is the button going from the saving message back to the plain save label.

There is a second, smaller cost in the same layout. The error and its 8 dp `Spacer` are inserted above the card, so when they appear they push every field and the button further down the content. Changing only the first field also means scrolling past everything else to reach the button.

The cause is the structure, so I want to change that: an outer `Column` that does not scroll, containing the scrolling form and, below it, a bar with the error and the button. The form gets `weight(1f)`, so the bar is measured first and the form takes the height that remains. The form still has a bounded height, which `verticalScroll` needs in order to scroll at all.

The obvious smaller alternative is to keep the layout and scroll to the top whenever `state.error` becomes non-null. I reject it for two reasons. An effect keyed on the error text does not run again if a second attempt produces the same message without the state clearing it in between, and whether the model clears it would have to be checked. It also moves the user away from the place they were working and still leaves the button at the far end. Another option is to draw the error a second time beside the button, but then the same sentence appears twice on a short form.

`ScreenScaffold` may well offer a slot for a bottom bar, but that has to be checked, and the layout here does not need it. Building the bar inside the content lambda also keeps it out of the loading branch naturally: while `state.loading` is true only `LoadingContent` is composed, so no save button can be pressed before there is a form to save.

Modifier order needs care. Today `imePadding` precedes `verticalScroll`, so the keyboard shrinks the scroll viewport. If I left `imePadding` on the inner column, the keyboard would cover the bar. It has to move to the outer column, after the scaffold padding and `fillMaxSize`, so that the bar rises with the keyboard and the form above it gives up the height. The scaffold padding and the keyboard padding are applied one after the other as they are now, so any overlap between the two insets would show as a gap under the bar; that is worth a look on a device.

A fixed bar brings a risk the scrolled message does not have: a long error could take most of a small screen. I cap the error text at 96 dp with `heightIn` and give it its own `verticalScroll`, so a long message scrolls inside that area. I prefer this to `maxLines` with an ellipsis, because cutting the text would hide part of a message that can be read in full today. With an error present, the bar needs at most 96 dp for the text, 8 dp for the spacer and 24 dp of vertical padding, plus the button.

One detail of that inner scroll is acceptable to me. Its position is remembered while an error stays in the composition, so a long message replaced directly by another long one could open partly scrolled. When the error passes through null, the text leaves the composition and the next one starts at the top.

The bar becomes a private composable that takes `error`, `submitting` and a save callback, not the model. It then depends on three plain values, and the one call site still shows what saving does: `model.submit { navigator.pop() }`. I wrap it in a `Surface` with a small `tonalElevation`, so fields scrolling away above it do not appear to run into the button. It uses the same `RemoteDimens.defaultPadding` as the form, which keeps the button aligned with the form's outer edges.

Running two states through both versions shows what moves. With `error` set to "Name is required" and `submitting` false, the present code draws the text above the card and an enabled button at the end of the content; the new code draws the text directly above an enabled button, both visible at any scroll offset. With `error` null and `submitting` true, the present code shows a disabled button with the saving message, but only if the user is scrolled to it. The new code shows the same disabled button wherever the form is scrolled, and neither version leaves an error gap.

Several things should not change. The error is still shown whenever it is non-null, including when it is already set as loading finishes, and its colour and text style stay the same. The button still follows `submitting` alone, and the two labels use the same string keys. The screen is opened by pushing `CommunityEditBoardScreen(boardId)` from the board list, and that constructor is unaffected. The old 16 dp gap has no purpose once the button is outside the scrolled content, because the form's bottom padding and the bar's top padding already separate them. The comment saying that the error shows at the top would become false, and the one on modifier order would no longer match the scrolling column it sits on, so they need rewriting along with the file's opening description.

A UI test should use a window shorter than the form. It should pin down that the save button is displayed before any scrolling, that a non-null error is displayed while the form is scrolled to its end, and that pressing the button calls submit and pops only when the callback runs. One more case with a very long error should check that the text area stays within 96 dp and that the form keeps some height in an ordinary phone-sized window. A very short landscape window with the keyboard open will still be tight, and I would check that by hand.

@@ -1,7 +1,8 @@
 /*
  * Compose screen for editing one remote community board. It collects state from a per-board
  * BoardFormScreenModel and shows a loading indicator until that state stops loading, then a
- * scrolling form. Data flows one way: each input shows a state value, and its change callback
+ * scrolling form above a save bar that stays in place and carries the error message and the save
+ * button. Data flows one way: each input shows a state value, and its change callback
  * calls a model setter, which emits new state and redraws the form. Saving hands submit a callback
  * that pops the navigator, and the save button stays disabled while a submit is running.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,28 +70,27 @@
                 // While loading, only the spinner is composed. No form field or setter callback
                 // exists until loading is false.
                 state.loading -> LoadingContent(modifier = Modifier.padding(padding).fillMaxSize())
-                else -> {
-                    // Modifier order matters here. Scaffold padding comes first, and imePadding
-                    // comes before verticalScroll so the keyboard shrinks the scroll viewport
-                    // instead of covering fields. The inner horizontal and vertical padding sits
-                    // inside the scrolled content.
+                // The outer column does not scroll. It splits the height between the form and the
+                // save bar. Modifier order matters here: scaffold padding comes first, and
+                // imePadding sits on this column so the keyboard lifts the save bar and shrinks
+                // the form above it instead of covering either.
+                else -> Column(
+                    modifier = Modifier
+                        .padding(padding)
+                        .fillMaxSize()
+                        .imePadding(),
+                ) {
+                    // weight(1f) gives the form the height that the save bar leaves over. The
+                    // horizontal and vertical padding sits inside the scrolled content.
                     Column(
                         modifier = Modifier
-                            .padding(padding)
-                            .fillMaxSize()
-                            .imePadding()
+                            .weight(1f)
+                            .fillMaxWidth()
                             .verticalScroll(rememberScrollState())
                             .padding(horizontal = RemoteDimens.defaultPadding, vertical = 12.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The message and its spacer appear only when error is non-null, so a null
-                        // error leaves no gap above the form.
-                        state.error?.let {
-                            Text(text = it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-                            Spacer(modifier = Modifier.height(8.dp))
-                        }
-
                         CommunityRemoteFormCard {
                             // Each keystroke goes straight to setName, and the field shows
                             // whatever the model stores back into state.name.
@@ -170,28 +172,67 @@
                                 onRemoveField = model::removeField,
                             )
                         }
-
-                        // Fixed gap between the form card and the save button.
-                        Spacer(modifier = Modifier.height(16.dp))
-                        // The screen pops only when submit invokes the callback it is given. If
-                        // submit never calls it, the user stays on the form, and any error set in
-                        // state shows at the top.
-                        Button(
-                            onClick = { model.submit { navigator.pop() } },
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = !state.submitting,
-                        ) {
-                            // The button shows a saving message while disabled and the plain save
-                            // label otherwise, both driven by state.submitting.
-                            if (state.submitting) {
-                                LoadingMessage(stringResource(StringKeys.saving))
-                            } else {
-                                Text(stringResource(StringKeys.save))
-                            }
-                        }
                     }
+
+                    // The screen pops only when submit invokes the callback it is given. If
+                    // submit never calls it, the user stays on the form, and any error set in
+                    // state shows right above the save button.
+                    CommunityEditBoardSaveBar(
+                        error = state.error,
+                        submitting = state.submitting,
+                        onSave = { model.submit { navigator.pop() } },
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Bar below the scrolling form. It keeps the save button and the reason for a failed save together
+ * and on screen, wherever the form is scrolled to.
+ */
+@Composable
+private fun CommunityEditBoardSaveBar(
+    error: String?,
+    submitting: Boolean,
+    onSave: () -> Unit,
+) {
+    // The tonal elevation sets the bar apart from the fields that scroll away above it.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        tonalElevation = 3.dp,
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = RemoteDimens.defaultPadding, vertical = 12.dp),
+        ) {
+            // The message and its spacer appear only when error is non-null, so a null error
+            // leaves no gap above the button. A long message scrolls inside its capped height
+            // instead of squeezing the form.
+            error?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier
+                        .heightIn(max = 96.dp)
+                        .verticalScroll(rememberScrollState()),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            Button(
+                onClick = onSave,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !submitting,
+            ) {
+                // The button shows a saving message while disabled and the plain save label
+                // otherwise, both driven by submitting.
+                if (submitting) {
+                    LoadingMessage(stringResource(StringKeys.saving))
+                } else {
+                    Text(stringResource(StringKeys.save))
+                }
+            }
+        }
+    }
+}
